The parcel-writing code for car series and models spells out the same "0 for null, or 1 and then the value" branch four times: for the id at both levels, for the vehicle list, and for each vehicle inside that list. The copies bury the field order, and a slip in any one of them would make every later field misread. Please have that convention written down once and used wherever these classes write a nullable value. The parcel contents must stay exactly as they are, including null entries in the vehicle list, and nothing should change for callers.

Both writeToParcel methods mark a nullable value with a leading int: 0 when the value is null, 1 followed by the value when it is not. That rule is written out by hand each time. The id block in Model and the id block in the outer class are the same apart from indentation. The vehicle list repeats the branch around the whole list, and then again around each element in the loop, which leaves the list code nested three levels deep.

The cost is more than length. A parcel carries no field names, so the order and number of ints is the entire contract with the reading side. With four copies of the branch, anyone checking that contract has to compare each copy to see that it really writes 0 on one side and 1 plus the body on the other. If one copy lost its flag, the name and the prices that follow in Model would be read from the wrong position.

I want the rule to live in one small private function in this file: it takes a nullable value and a lambda, writes the flag, and runs the lambda only when there is something to write. Being generic, it serves an Int, a list and a vehicle alike. A helper for nullable ints alone would tidy the two ids but leave the two branches in the list code, which is where the nesting is worst. Making it an inline extension on Parcel keeps the call sites close to the surrounding parcel calls and adds no lambda object per vehicle.

The list could instead go through the platform's writeTypedList, since the comment there already says the layout is the one createTypedArrayList reads. I prefer not to. The one-argument form takes no flags, so the vehicles would stop receiving the flags that writeToParcel was given, whereas today they are passed to each one. Keeping the explicit size and loop preserves that, and the existing comment about the layout stays accurate.

Take a Model whose id is null and whose list holds a single null entry. The present lines write 0 for the id, then 1 for the list, 1 for its size and 0 for the entry, and then go on to model_name. The new lines write the same 0, 1, 1, 0: the id and the entry take the null side of the helper, and the list takes the other side, where the lambda writes the size. With an id of 7 and a null list, both forms give 1, 7, 0 before the name. An empty list still gives 1 and then a size of 0, so it remains distinct from null.

There is one small gain on the side. jbt_vehicle_list is a var, so the compiler cannot smart-cast it, and the present code reads the property three times with two non-null assertions. Passing it as an argument reads it once, and the lambda works on that non-null value, so both assertions go. For the same reason the local copy of id is no longer needed in either method, because the argument does that job.

I leave the reading side alone. The flag check there is probably short enough already that wrapping it would gain little, and since the ints written do not change, it needs no adjustment. Public names and constructors are untouched too, which matters because the generated DAO builds CarSeriesResponse directly from an id, a model list and a series name. The helper is private to the file, so no other code can come to depend on it.

A test should pin the sequence as well as the round trip. I would write a Model with a null id and a list of one null entry, rewind the parcel, and check for 0, 1, 1, 0 followed by the name. A second case should send a series through with a set id and models whose lists are null, empty, and a mix of null and real vehicles, then compare each field. The mixed list matters most, since it uses the helper inside its own lambda.

@@ -13,6 +13,19 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.jallalor.mds.sdk.httpbean.VehicleData
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then calls [write] only for a non-null
+ * value. The parcel constructors below rely on this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Entity
 data class CarSeriesResponse(
@@ -60,28 +73,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A presence flag precedes the nullable id
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             // After the outer presence flag, the list is written as its size followed by a 0/1
             // flag and body per element, which is the layout createTypedArrayList reads back, so
             // null entries survive the round trip.
-            if (jbt_vehicle_list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(jbt_vehicle_list!!.size)
-                for (vehicle in jbt_vehicle_list!!) {
-                    if (vehicle == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        vehicle.writeToParcel(parcel, flags)
-                    }
+            parcel.writeNullable(jbt_vehicle_list) { vehicles ->
+                parcel.writeInt(vehicles.size)
+                for (vehicle in vehicles) {
+                    parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
                 }
             }
             parcel.writeString(model_name)
@@ -163,13 +162,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the nullable id
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Size first, then each Model written inline, which mirrors the counting loop in the
         // parcel constructor above.
         parcel.writeInt(models.size)
